The report screen already uses ButterKnife to bind its views, yet it wires its two click actions by hand. A separate method builds anonymous listener classes, and initData has to remember to call it after the views are set up. That is the older, noisier way of doing what the binding library already does declaratively. The clicks should be declared next to the other bindings, in the same style. Behaviour must not change: the start button opens the home screen and then clears the stack, and the hidden menu icon opens the score screen with the same report.

The activity binds three views with ButterKnife's @BindView: startTv, moreImageView and mRecyclerView. For the click behaviour it drops back to plain Android. initData calls initListeners() right after initViews(). initListeners() creates two anonymous View.OnClickListener classes, each with an @Override onClick(View view) that ignores its view argument, and attaches them with setOnClickListener. Because the code sits inside anonymous classes, the enclosing activity has to be reached through the qualified PagecompleteActivity.this. Each handler costs a dozen lines of ceremony around one or two real statements.

The weakness is not a bug. The file mixes two idioms for the same job. ButterKnife is already on the classpath and already does the binding, and its @OnClick annotation binds click handlers to view ids in the same pass that fills the @BindView fields. With it, the handlers become ordinary methods of the activity. They can say this instead of PagecompleteActivity.this, and initData does not need a second setup step that someone must keep in the right order.

My plan is to add the butterknife.OnClick import and replace initListeners() with two annotated methods. One is @OnClick(R.id.startTv) onStartClick(), and the other is @OnClick(R.id.moreImageView) onMoreClick(). I also drop the initListeners() call from initData. The bodies stay as they are. onStartClick calls HomeActivity.start(this) and then clearActivityStack(), in that order. onMoreClick calls ScoreActivity.start(this, bodyReport). The comment that explains why clearActivityStack runs after HomeActivity.start moves with the call, because it stays true.

I make the methods package-private, not private. ButterKnife's generated binder calls them from a generated class in the same package, so private handlers would not work. That matches the @BindView fields, which are package-private for the same reason. I leave out the View parameter. @OnClick allows a method with no arguments, and neither handler ever used the clicked view.

Timing needs some thought. Today the listeners are attached inside initData, after initViews has run. With @OnClick they are attached when the base class binds the views. That is probably before initData, because initViews already dereferences moreImageView and mRecyclerView, and those fields would be null if binding came later. So the listeners get attached earlier, but no click can arrive between binding and the end of initData: both run during creation, before the window takes input. What the user sees does not change.

I could also keep initListeners() and just swap the anonymous classes for lambdas. The file gives no sign that the build targets Java 8 language features. It uses the old android.support.v7 packages, and lambdas would still leave the manual wiring and the extra setup call in initData. The annotation fits the style the class already uses for its fields, so it is the more consistent choice.

initListeners() is protected, so I checked whether anything else might depend on it. It has no @Override, but Java does not require that annotation, so its absence alone does not show that it is not a base-class hook. Nothing elsewhere in the program calls it. Every outside use of the class goes through the static start(Activity, BodyReport) method or the BODY_REPORT_TAG constant, and both stay untouched. A subclass of this screen is unlikely, but that is worth a quick search before the change lands.

One comment becomes false and has to change. In initViews the note on moreImageView says that "the ScoreActivity listener set in initListeners cannot fire" while the icon is hidden. Once initListeners is gone, that sentence names a method that no longer exists. I reword it to point at the onMoreClick handler bound by ButterKnife. The substance stays: the icon is set to View.GONE, so its handler cannot fire until someone makes it visible again. The View import stays, because initViews still uses View.GONE.

Take a tap on startTv as the first example. Today the tap reaches the anonymous listener's onClick(view). That calls HomeActivity.start(PagecompleteActivity.this), which launches the home screen, and then clearActivityStack(). Afterwards the tap reaches ButterKnife's generated listener, which calls onStartClick(). That runs HomeActivity.start(this) with the same activity instance and then clearActivityStack(). Same two calls, same order, same argument.

The second example is the menu icon, if it were made visible and tapped. Suppose the screen was launched through start() with a report, so bodyReport holds that report from getParcelableExtra. Today the tap calls ScoreActivity.start(PagecompleteActivity.this, bodyReport). Afterwards onMoreClick calls ScoreActivity.start(this, bodyReport) with the same field. If the screen was launched without the extra, bodyReport is null in both versions, and that null is passed on just as before. The handler reads the field when it runs, not when it is bound, so the report read in initViews is what gets passed.

The existing Robolectric setup for this screen builds the activity with a report in the intent. I would add a test that performs a click on startTv and asserts that the next started activity is HomeActivity. This proves the annotation binding really happens and the handler is reachable without initData doing any wiring. A second test should force moreImageView to View.VISIBLE, click it, and check that the started intent targets ScoreActivity. If ScoreActivity puts the report into its intent, that check should also confirm the same report comes through.

Nothing else needs to follow. onPause still guards the adapter and calls pause(). The recycler setup and the report hand-off in initViews are unchanged, and the header comment's description of the start button is still accurate. The class just reads as one consistent ButterKnife activity instead of half annotation and half hand-written listener plumbing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.ReportAdapter;
@@ -52,14 +53,13 @@
     @Override
     protected void initData() {
         initViews();
-        initListeners();
     }
 
     private void initViews() {
 
         setTitle("身体测评");
 
-        // The icon is hidden, so the ScoreActivity listener set in initListeners cannot fire until
+        // The icon is hidden, so the onMoreClick handler bound by ButterKnife cannot fire until
         // this view is made visible again.
         moreImageView.setVisibility(View.GONE);
         moreImageView.setImageResource(R.drawable.score_menu_icon);
@@ -79,29 +79,20 @@
 
     }
 
-    protected void initListeners() {
+    @OnClick(R.id.startTv)
+    void onStartClick() {
 
-        startTv.setOnClickListener(new View.OnClickListener() {
+        HomeActivity.start(this);
 
-            @Override
-            public void onClick(View view) {
+        // Runs after HomeActivity.start, so the home screen has already been launched when
+        // the stack is cleared.
+        clearActivityStack();
+    }
 
-                HomeActivity.start(PagecompleteActivity.this);
+    @OnClick(R.id.moreImageView)
+    void onMoreClick() {
 
-                // Runs after HomeActivity.start, so the home screen has already been launched when
-                // the stack is cleared.
-                clearActivityStack();
-            }
-        });
-
-        moreImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ScoreActivity.start(PagecompleteActivity.this, bodyReport);
-            }
-        });
+        ScoreActivity.start(this, bodyReport);
     }
 
     @Override
